Keyword search in the book scanner ignores the type toggles. With only EPUB switched on, typing a keyword still brings up matching TXT, PDF and UMD files, because the keyword search always matches all four formats. The plain listing also builds its type condition awkwardly when TXT is off, starting with a bare column instead of a proper match. Searching should respect the chosen formats: a keyword should only narrow the enabled types. With no type enabled, the result should be an empty list and the media store should not be asked at all.

Today buildFilterClause has two branches. Without a keyword, it starts from the hidden-path guard and opens a parenthesis with the bare word _data. It then appends a LIKE term for each enabled toggle, and every term except the TXT one is prefixed with " or _data". With a keyword, the branch throws the toggles away and hard-codes all four extensions after the keyword match. The comment above that branch says so: "With a keyword the type toggles are ignored and all four extensions match". So the behaviour is deliberate, but it is the gap users would hit. They untick formats, type a search word, and get back the formats they just unticked.

The no-keyword branch has its own weakness. Its string building assumes TXT is always on. With TXT off and PDF on, the clause becomes "_data NOT LIKE '%//.%' escape '/' and (_data or _data LIKE '%.pdf')". That leading "_data or" only works if the store treats a bare text column as false in a boolean position. SQLite probably does, because a path such as /storage/... converts to zero. Still, the result rests on that coercion rather than on what the clause says. With every toggle off, the clause collapses to "(_data)". That probably matches nothing for the same reason, but again only by accident.

Both problems have one cause: the type condition is assembled inline, twice, and differently each time. My fix is to build the type condition in one place from the four flags and reuse it in both branches. I will keep a static array of the extensions in the same order setFilters takes its arguments: ".txt", ".pdf", ".epub", ".umd". A small private method will return the four flags in that same order. A private buildTypeClause will walk both together and join a "_data LIKE '%ext'" term for each enabled type with " or ". It wraps the result in parentheses, and returns null when no flag is on.

I could have kept the inline concatenation and patched the keyword branch with the same four if statements. That would give a third copy of the same logic and would still carry the "_data or" prefix bug. I also considered making "no types" produce a clause like "0", a literal false, so the store returns nothing. That still costs a full query against the media store to learn a result we already know. Returning null from the clause builder and letting query react to it is clearer, and it keeps the SQL free of tricks.

buildFilterClause then becomes short. It asks for the type clause first and returns null if there is none. The comment above the method will say that, because the old comment only mentions hidden paths. Without a keyword, the result is the hidden-path guard, " and ", and the type clause. With a keyword, the keyword LIKE term and the type clause are joined by " and " inside the outer parenthesis, so the parenthesis structure of the old keyword branch stays. The quote doubling on the keyword stays exactly as it is, with its comment.

For the common case the output does not change. With txt and pdf on and no keyword, both the old and new code give "_data NOT LIKE '%//.%' escape '/' and (_data LIKE '%.txt' or _data LIKE '%.pdf')". The existing example comment in that branch therefore stays true, and I keep it. With only pdf on and no keyword, the old code gives "... and (_data or _data LIKE '%.pdf')". The new code gives "... and (_data LIKE '%.pdf')".

Keyword searches are where the results really change. Take keyword "abc" with only epub on. Today the clause is "_data NOT LIKE '%//.%' escape '/' and (_data LIKE '%abc%' and (_data LIKE '%.txt' or _data LIKE '%.pdf' or _data LIKE '%.epub' or _data LIKE '%.umd'))". With the change it is "_data NOT LIKE '%//.%' escape '/' and (_data LIKE '%abc%' and (_data LIKE '%.epub'))". The comment over the keyword branch has to be rewritten, since its claim that the toggles are ignored becomes false. I will replace it with this example.

The all-off case needs a decision in query. buildFilterClause now returns null there, and passing a null selection to the content resolver would mean "no filter". That would list every file in external storage, which is the opposite of what we want. So inside the existing "if (uri != null)" block, right after the columns array is declared, query checks for a null selection. In that case it returns a new MatrixCursor over the same columns with no rows. I put the check inside the uri block on purpose, so a missing content URI still returns null as before. I also leave it after buildOrderClause, so a null SortOrder still fails the way it does today.

Callers should be unaffected. PathLoadThread feeds the result of a query into FileQuery.toMap. An empty MatrixCursor gives moveToNext false straight away, so toMap returns an empty HashMap rather than null. That matches what the caller probably gets today when the accidental "(_data)" clause matches nothing. The cursor is still a MatrixCursor the caller owns and closes. The javadoc on query will gain a sentence saying that when no type toggle is on the store is not queried and the cursor is empty, while the existing null cases stay listed.

The setFilters javadoc needs updating too. It currently says the flags take effect on the next query call, inside buildFilterClause, which remains true but leaves out what is new. It should say that the flags also bound keyword searches and that turning all four off yields an empty cursor. The header comment at the top of the file describes callers setting the type filters and an optional keyword. I will add one line there saying the keyword only narrows the enabled types and that no enabled type means no matches. Nothing else in the file claims the old behaviour. getSortOrder, buildOrderClause, toMap, fromCursor and getDiskFile are untouched.

There are a few edge cases to be sure of. An empty keyword still takes the no-keyword branch, because TextUtils.isEmpty is unchanged. A keyword containing a quote is still doubled before the type clause is appended, so the literal stays closed. The extension strings are constants without quotes, so they need no escaping. Order inside the type clause follows the array, txt, pdf, epub, umd, which is the order the old code appended terms in. The ORDER BY that decides row order is separate and unchanged.

A test should pin down the exact selection string for several flag combinations. It should cover txt+pdf with no keyword, which must equal today's string. It should cover pdf alone, which must not contain "_data or", and epub alone with keyword "abc" as shown above. A keyword with an apostrophe, such as "o'brien", must still produce "LIKE '%o''brien%'". It should also check that query with all four flags off returns a non-null cursor with getCount zero and the four column names. A mocked resolver would confirm the store is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a MediaStore query over external storage for book files (txt, pdf, epub, umd)
  * and turns the rows into DiskFile records. Callers set the type filters and an optional keyword
- * first; query then builds the WHERE and ORDER BY strings from them, reads id, path, size and
+ * first; the keyword only narrows the enabled types, and with no type enabled nothing matches.
+ * query then builds the WHERE and ORDER BY strings from them, reads id, path, size and
  * date, and copies only rows whose file exists into an in-memory MatrixCursor. toMap and
  * fromCursor convert such a cursor into DiskFile objects keyed by row position, each built from
  * the path in column 1 through getDiskFile.
@@ -30,6 +31,10 @@
     private boolean filterTxt;
     private boolean filterUmd;
     private String keyword = null;
+    /**
+     * Extensions the type toggles stand for, in the same order setFilters takes the toggles.
+     */
+    private static final String[] EXTENSIONS = { ".txt", ".pdf", ".epub", ".umd" };
     /**
      * Private and never reassigned in this class, so getSortOrder always returns name_asc.
      */
@@ -128,6 +133,7 @@
 
     /**
      * Only stored here; the flags take effect on the next query call, inside buildFilterClause.
+     * They bound keyword searches as well, and with all four off query returns an empty cursor.
      */
     public void setFilters(boolean txt, boolean pdf, boolean epub, boolean umd)
     {
@@ -142,32 +148,54 @@
         this.keyword = keyword;
     }
 
-    // selection for the media store; paths with a hidden part ("/.") are skipped
+    /**
+     * The four type toggles in the same order as EXTENSIONS.
+     */
+    private boolean[] enabledTypes()
+    {
+        return new boolean[] { this.filterTxt, this.filterPdf, this.filterEpub, this.filterUmd };
+    }
+
+    // one LIKE term per enabled type, joined with " or " and wrapped in parentheses, e.g.
+    // (_data LIKE '%.pdf' or _data LIKE '%.umd'); null when no type is enabled
+    private String buildTypeClause()
+    {
+        boolean[] enabled = enabledTypes();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EXTENSIONS.length; i++)
+        {
+            if (!enabled[i])
+                continue;
+            if (builder.length() != 0)
+                builder.append(" or ");
+            builder.append("_data").append(" LIKE '%").append(EXTENSIONS[i]).append("'");
+        }
+        if (builder.length() == 0)
+            return null;
+        return "(" + builder.toString() + ")";
+    }
+
+    // selection for the media store; paths with a hidden part ("/.") are skipped. Returns null
+    // when no type toggle is on, since such a selection could not match anything.
     private String buildFilterClause()
     {
+        String typeClause = buildTypeClause();
+        if (typeClause == null)
+            return null;
         String str;
         if (TextUtils.isEmpty(this.keyword))
         {
             // With txt and pdf on this yields: _data NOT LIKE '%//.%' escape '/' and (_data LIKE
             // '%.txt' or _data LIKE '%.pdf').
-            str = "_data NOT LIKE '%//.%' escape '/' and " + "(" + "_data";
-            if (this.filterTxt)
-                str = str + " LIKE '%.txt'";
-            if (this.filterPdf)
-                str = str + " or " + "_data" + " LIKE '%.pdf'";
-            if (this.filterEpub)
-                str = str + " or " + "_data" + " LIKE '%.epub'";
-            if (this.filterUmd)
-                str = str + " or " + "_data" + " LIKE '%.umd'";
-            str = str + ")";
-        }
-        else
-        {
-            // With a keyword the type toggles are ignored and all four extensions match, e.g.
-            // keyword "abc" requires _data to contain abc and end in .txt, .pdf, .epub or .umd.
+            str = "_data NOT LIKE '%//.%' escape '/' and " + typeClause;
+        }
+        else
+        {
+            // The keyword narrows the enabled types, e.g. keyword "abc" with only epub on yields:
+            // _data NOT LIKE '%//.%' escape '/' and (_data LIKE '%abc%' and (_data LIKE '%.epub')).
             str = "_data NOT LIKE '%//.%' escape '/' and " + "(" + "_data";
             // quotes in the keyword are doubled so it stays inside the SQL literal
-            str = str + " LIKE '%" + this.keyword.replace("'", "''") + "%'" + " and " + "(" + "_data" + " LIKE '%.txt' or " + "_data" + " LIKE '%.pdf' or " + "_data" + " LIKE '%.epub' or " + "_data" + " LIKE '%.umd'" + ")" + ")";
+            str = str + " LIKE '%" + this.keyword.replace("'", "''") + "%'" + " and " + typeClause + ")";
         }
         return str;
     }
@@ -213,7 +241,8 @@
 
     /**
      * Returns null when the content URI is missing, the resolver returns null or the query throws;
-     * otherwise a MatrixCursor that the caller owns and must close, possibly with no rows.
+     * otherwise a MatrixCursor that the caller owns and must close, possibly with no rows. When no
+     * type toggle is on, the store is not queried at all and the MatrixCursor is empty.
      */
     public Cursor query(SortOrder order)
     {
@@ -224,6 +253,11 @@
         if (uri != null)
         {
             String[] columns = { "_id", "_data", "_size", "date_modified" };
+            if (selection == null)
+            {
+                // no type toggle is on, so nothing can match; skip the store and hand back no rows
+                return new MatrixCursor(columns);
+            }
             Cursor source = null;
             try
             {
